The nearby-parks search that filters by autoStopAble always sends a value for it, so a screen with an optional filter must switch to a separate call when the user has no preference. Let that search also run with no autoStopAble preference, leaving existing searches unchanged.

gerParksByPosition declares autoStopAble as a primitive int, so every request it builds carries that query parameter. There is no way to say "no preference": a caller has to choose a number, and a number is a filter value as far as the request is concerned. The class comment already says that this method and gerParkListByPosition hit the same aroundParkList endpoint, the first adding autoStopAble, so the unfiltered search exists, but only behind a different method that the caller must branch to.

I make the parameter an Integer and let null mean that it is absent. That follows the rule the class comment states for a null String such as couponId, and Retrofit applies it to any null query argument. Reserving a number such as -1 would be worse, because it would still be sent and the server would have to understand it. Leaving the parameter out should be safe on the server side, since gerParkListByPosition already asks the same endpoint without it. I keep that method, because RetrofitHelper calls it.

With longitude 100, latitude 200, distance 500 and autoStopAble 1, the query is longitude=100&latitude=200&distance=500&autoStopAble=1 both now and afterwards. A null argument does not compile against the int today, and a null Integer variable fails on unboxing; afterwards the query is simply longitude=100&latitude=200&distance=500. Zero remains an ordinary value and is still sent as autoStopAble=0, which the method comment should spell out so that nobody takes it for "off".

RetrofitHelper passes request.autoStopAble straight through, and an int there boxes without any source change. If that field is a primitive, it probably has to become nullable before a screen can use the new case; that still has to be checked. The class comment needs to mention the null case too. A test should pin down the request URL for 1, 0 and null, and check that the null URL equals the one from gerParkListByPosition for the same position and distance.

@@ -54,9 +54,10 @@
  * into strings, and a null String such as an absent couponId is left out of the request rather
  * than sent empty, while a null Path value makes the request fail with an exception. The
  * deptOrders list becomes one repeated deptOrders field per element. Both gerParkListByPosition
- * and gerParksByPosition hit aroundParkList, the second adding autoStopAble. Coordinates are ints
- * here but longs in parkCollectionList. Multipart methods take ready-made parts, so callers name
- * each part themselves.
+ * and gerParksByPosition hit aroundParkList, the second adding autoStopAble unless it is null, in
+ * which case the two send the same request. Coordinates are ints here but longs in
+ * parkCollectionList. Multipart methods take ready-made parts, so callers name each part
+ * themselves.
  */
 public interface ParkApiService {
     //获取停车记录
@@ -149,12 +150,18 @@
     @GET("/app/2.0/park/byId")
     Call<CommonResponse<ParkDetailRespEntity>> gerParkDetailByParkId(@Query("parkId") String parkId);
 
-    //按位置获取附近停车场，附带autoStopAble筛选条件
+    /**
+     * Lists the parks around a position, filtered by autoStopAble when one is given. A null
+     * autoStopAble is left out of the query, so the request is then the one gerParkListByPosition
+     * sends, and a caller whose filter is optional can use this method for both cases. Zero is a
+     * value like any other and is sent, so it is not a way to ask for an unfiltered list. The
+     * position and the distance are always sent.
+     */
     @GET("/app/2.0/park/aroundParkList")
     Call<CommonResponse<List<ParkListByPositionRespEntity>>> gerParksByPosition(@Query("longitude") int longitude,
                                                                                 @Query("latitude") int latitude,
                                                                                 @Query("distance") int distance,
-                                                                                @Query("autoStopAble") int autoStopAble);
+                                                                                @Query("autoStopAble") Integer autoStopAble);
 
     //查询当前用户所有欠费单
     @GET("/app/2.0/order/debtlist")
